A record that lasted less than a minute shows an empty duration in its row, which looks like missing data. Longer records silently lose their leftover seconds, so two calls of clearly different length can read the same. Let a screen ask the record list to show durations down to the second, with some visible text for every record, however short. Screens that do not ask for this must look exactly as they do now. The choice belongs to one list, must not leak into others, and should take effect on rows already on display.

Each row parses `getTimeLength` as a millisecond count and hands the number to `formatDurationText`. The comment in that method says plainly that seconds are dropped and that under a minute gives the empty string. The class comment repeats it: a value under a minute shows as empty text. So this is known behaviour, but on screen it reads badly, because a blank duration cannot be told apart from a record whose length was never captured.

Two inputs show it. A record of 45000 ms currently puts an empty string in `durationText`, and with seconds switched on it puts `45s`. A record of 5430000 ms currently displays as `1h30m`, the same text as 5400000 ms, which is the example in the comment above the parse. With seconds on, the first becomes `1h30m30s` and the second stays `1h30m`.

I don't want to change what `formatDurationText` returns. It is public, its comment documents the empty result, and other code may call it directly or depend on the shorter text fitting a narrow column. Making seconds the new default in the rows would also alter every screen that uses this adapter, and whether they have room for a longer string still has to be checked. An option that starts off leaves all of that alone and lets a screen opt in.

The option needs a home. The class already has one display switch, `selectMode`, and it is static, so every `RecordAdapter` shares it. Following that pattern would mean one screen asking for seconds and another picking them up without asking. A plain instance field avoids this, and since it starts as false, a freshly built adapter behaves as it does today without any constructor argument. I note the contrast with the select mode in the field's comment, because someone reading the two side by side would otherwise wonder which is the intended style.

For the text itself I add `formatDurationWithSeconds`, which starts from the result of `formatDurationText` and appends what is left over. Building on the existing method keeps hours and minutes identical in both modes, so the two can't drift apart if someone later adjusts how hours are written. The leftover is `millis % 60000L / 1000L`, which truncates to whole seconds, in keeping with a formatter that drops what it doesn't show rather than rounding. A separate name also makes it clear at the call site which text is wanted.

Zero parts deserve a decision. The existing text writes minutes only when they are nonzero, so I treat seconds the same way: 120000 ms gives `2m`, not `2m0s`, and 3605000 ms gives `1h5s`. The unit letters keep that last one unambiguous even though the minutes are skipped. Padding the values would look tidier in a column, but it would make the hour and minute part differ between the two modes.

That rule alone would still leave a gap at the bottom. A length of 0 ms or 999 ms has no hours, minutes or whole seconds, so the result would again be empty, which is the very thing the option is meant to prevent. When nothing has been written, the method therefore returns `0s`. A negative length, which I don't expect from real records, also ends up as `0s`, since none of its parts is positive. Text that isn't a number still fails in `Long.parseLong` before either formatter runs, in both modes.

Flipping the option after the list is on display has to reach the rows already drawn. `setShowSeconds` therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides, but only when the value really changes, so a screen that sets it repeatedly doesn't trigger needless rebinding. Like any other refresh of an attached list, the call belongs on the main thread. Recycled rows are not a concern for this field, because the duration text is set on every bind in both branches.

Two statements in the class comment need mending. The one about empty text now holds only while the option is off. The one saying the helpers match those of `RankAdapter` gains a second exception, since the new formatter exists only here. I leave `RankAdapter` alone: it may well have the same blank durations, but that is a separate decision about a different list.

A test should pin the new formatter at its boundaries: 0 and 999 give `0s`, 1000 gives `1s`, 59999 gives `59s`, 60000 gives `1m`, 3605000 gives `1h5s` and 5430000 gives `1h30m30s`. It should also hold `formatDurationText` to the empty string for 45000, so the old contract stays put. A row test, which probably needs an Android test environment, should check that a new adapter binds the old text, that turning the option on binds the new one, and that a second adapter is unaffected.

@@ -2,9 +2,10 @@
  * Binds record entries to list rows showing a duration, a complaint count and the record's date.
  * Rows are shaded in two alternating colors, and a RecordItemHolder in the view tag allows reuse.
  * The duration is milliseconds formatted by formatDurationText, so a value under a minute shows as
- * empty text. The select mode and check map are static and shared by every RecordAdapter, and each
- * constructor call resets the map. The helpers match RankAdapter's, except that formatElapsed
- * computes hours unpadded and reads minutes in UTC past one hour.
+ * empty text unless setShowSeconds is on, when formatDurationWithSeconds adds the seconds. The
+ * select mode and check map are static and shared by every RecordAdapter, and each constructor call
+ * resets the map. The helpers match RankAdapter's, except that formatElapsed computes hours
+ * unpadded and reads minutes in UTC past one hour, and formatDurationWithSeconds exists only here.
  */
 package com.example.MobileSignal.adapter;
 
@@ -39,6 +40,11 @@
      */
     int position = 0;
     List<RecordBean> records;
+    /**
+     * Whether rows show durations down to the second. Off by default, and kept per adapter, unlike
+     * the static select mode.
+     */
+    private boolean showSeconds = false;
 
     public RecordAdapter(Context context, List<RecordBean> records) {
         this.context = context;
@@ -99,7 +105,12 @@
         // getTimeLength must be a decimal millisecond count; for example, 5400000 displays as
         // 1h30m.
         long timeLength = Long.parseLong(record.getTimeLength());
-        holder.durationText.setText(this.formatDurationText(timeLength));
+        if (this.showSeconds) {
+            holder.durationText.setText(this.formatDurationWithSeconds(timeLength));
+        } else {
+            holder.durationText.setText(this.formatDurationText(timeLength));
+        }
+
         holder.numText.setText(record.getComplainNum());
         // getTime is an epoch-millisecond string shown as a full date in the default time zone.
         holder.timeText.setText(this.formatFullDate(record.getTime()));
@@ -134,6 +145,21 @@
 
     public static void setSelectMode(int mode) {
         selectMode = mode;
+    }
+
+    public boolean isShowSeconds() {
+        return this.showSeconds;
+    }
+
+    /**
+     * Chooses whether this adapter's rows show durations down to the second. Rows already on
+     * display are refreshed when the value changes, so call it on the main thread.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            this.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -216,6 +242,23 @@
         return result;
     }
 
+    public String formatDurationWithSeconds(long millis) {
+        // Appends the leftover whole seconds to the hour and minute text when nonzero. For
+        // example, 5430000 ms gives 1h30m30s, 3605000 ms gives 1h5s and 120000 ms gives 2m.
+        String result = this.formatDurationText(millis);
+        long seconds = millis % 60000L / 1000L;
+        if (seconds > 0L) {
+            result = result + seconds + "s";
+        }
+
+        // Under one second nothing has been written yet; show 0s rather than a blank.
+        if (result.length() == 0) {
+            result = "0s";
+        }
+
+        return result;
+    }
+
     public String formatDurationText(long millis) {
         // Total hours are written when days or hours are positive, and minutes follow when
         // nonzero. Seconds are dropped and under a minute gives the empty string; for example,
